Every time AirQualityAdapter binds a card, the card jumps to the top of its constraints and slides to its end position again over 5000 ms. Scrolling a pollutant off screen and back therefore hides where its reading sits for several seconds, although the user has already watched that slide. Please let whoever creates the adapter choose that each item slides only on its first bind, and that its card stands at the end position immediately on later binds. Existing callers that pass only a list must keep today's behaviour, where every bind plays the slide.

Today onBindViewHolder does nothing but pass items[position] to the holder's bind, and bind always builds a new ValueAnimator from 0f to colorHelper.getAnimationEnd(item) with a duration of 5000. Nothing in that path knows whether the item has been bound before. A RecyclerView binds an item again whenever it comes back after its holder has been reused, so the same card repeats the same slide for a reading that has not changed. During those five seconds the card's position does not show the item's end value.

Suppose the helper returns 0.4f for an item. The first bind starts at a vertical bias of 0, passes 0.2 at 2500 ms with the default interpolator, and reaches 0.4 at 5000 ms. Under the present lines a second bind of that item goes back to 0 and takes the same route. With replay switched off, the first bind will be identical, but the second will set the bias to 0.4 at once and start no animator. With the default setting, both binds will behave as they do now.

The choice belongs in the adapter's constructor, because it applies to the whole list and is known when the adapter is created. I add replaySlides as a second parameter with a default of true. AirCellAdapter builds the adapter with just a list, and the tests do the same, so those calls keep compiling and keep the slide on every bind. The holder's bind gets a slide parameter that also defaults to true, so a call with only an item still means what it means today.

The record of what has already slid has to live in the adapter and not in the holder. A holder is reused for different items, so a flag there would suppress the slide of an item that has never been shown, and would allow a repeat when an old item lands on a fresh holder. I key the record by item and not by position, because a position can come to mean another item if the caller changes its list and notifies the adapter. A replaced reading is then a new entry and slides once, which is the sensible result when the number has changed.

Keying by item makes the equality of AirQuality matter, and I still have to check how that class defines it. With identity equality each object slides once. With value equality, two equal entries in one list share a record, so the second card appears at its end position without a slide. I accept that, since equal items should have the same end position and the card is still placed correctly. Because the replaySlides check comes first, the set is never touched when replay is on, so the default path gains no bookkeeping.

I record the item when its first slide starts, not when it finishes. Waiting for the end would need an end listener that distinguishes a finished animator from a cancelled one, and a card scrolled away after four seconds would then start again from the top, which is the annoyance this option removes. The consequence is that an item bound again in the middle of its first slide goes directly to its end position. That is the right outcome for someone who has asked not to see slides repeated.

The cancel call has to stay ahead of both branches. If a holder is still sliding item A and is then bound to item B, which needs no slide, skipping the cancel would let A's animator overwrite B's bias on its next frame. I therefore cancel first, clear runningAnimator, and only then either start a new animator or place the card. Clearing the field also means that a holder with a resting card keeps no reference to the old item's animator. The comment on the cancel should give this second reason too.

Placing a card without an animator needs the same write to the ConstraintLayout params and the same requestLayout as each animation frame. The existing helper takes a ValueAnimator and reads animatedValue itself, so it cannot be used for a plain number. I change it to take the bias as a Float and let the update listener do the cast. The function is private to the companion object, so renaming it to applyBias affects nobody else, and the layout assumption stays documented in one place.

A test should create the adapter with replaySlides set to false, bind an item, bind it again on another holder, and check that firstCard's verticalBias equals the helper's end value straight after the second bind. A second case should bind a sliding holder to an item that has already slid, let time pass, and check that the bias does not move. A third should bind the same item twice with the default setting and check that the bias starts at 0 both times.

@@ -2,7 +2,9 @@
  * Shows one coloured card per AirQuality value and slides each card vertically inside its
  * ConstraintLayout with a ValueAnimator. AirColorHelper supplies both the card colour and the end
  * position of the slide for the item. Each holder keeps its current animator, so a holder rebound
- * during scrolling stops the previous slide before starting the new one.
+ * during scrolling stops the previous slide before starting the new one. By default every bind plays
+ * the slide; with replaySlides set to false an item slides on its first bind only, and later binds
+ * put its card straight at the end position.
  */
 package airquality
 
@@ -20,14 +22,27 @@
 
 import app.ui.binding.DualCardBinding
 
-class AirQualityAdapter(private val items: List<AirQuality>) :
-    RecyclerView.Adapter<AirQualityAdapter.AirQualityViewHolder>() {
+/**
+ * @param items the values to show, one card each
+ * @param replaySlides true to play the slide on every bind, false to play it only the first time an
+ * item is bound
+ */
+class AirQualityAdapter(
+    private val items: List<AirQuality>,
+    private val replaySlides: Boolean = true
+) : RecyclerView.Adapter<AirQualityAdapter.AirQualityViewHolder>() {
+    // Items whose slide has been started once. Kept here because holders are reused for other
+    // items, and only filled when replaySlides is false.
+    private val slidItems = mutableSetOf<AirQuality>()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: AirQualityViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        // add() returns false for an item that has slid before.
+        holder.bind(item, replaySlides || slidItems.add(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AirQualityViewHolder {
@@ -40,7 +55,8 @@
         private val binding = DualCardBinding.bind(view)
         private var runningAnimator: ValueAnimator? = null
 
-        fun bind(item: AirQuality) = binding.apply {
+        /** Shows [item], sliding its card to the end position or, without [slide], placing it there. */
+        fun bind(item: AirQuality, slide: Boolean = true) = binding.apply {
             val colorHelper = AirColorHelper()
 
             firstCard.setCardBackgroundColor(
@@ -54,20 +70,25 @@
                 itemView.context.getString(R.string.ugm3, item.value.toString())
 
             // Without this cancel, a recycled holder would have two animators writing the same
-            // layout params, and the old item's slide would fight the new one.
+            // layout params, and the old item's slide would fight the new one. A card placed
+            // without a slide needs it too, or the old slide would move it away again.
             runningAnimator?.cancel()
-            val animator = ValueAnimator.ofFloat(
-                0f,
-                colorHelper.getAnimationEnd(item)
-            ).apply {
-                // The bias runs from 0 to the helper's end value over 5000 ms.
-                duration = 5000
-                addUpdateListener { animation ->
-                    applyAnimatedBias(binding, animation)
+            runningAnimator = null
+
+            val slideEnd = colorHelper.getAnimationEnd(item)
+            if (slide) {
+                val animator = ValueAnimator.ofFloat(0f, slideEnd).apply {
+                    // The bias runs from 0 to the helper's end value over 5000 ms.
+                    duration = 5000
+                    addUpdateListener { animation ->
+                        applyBias(binding, animation.animatedValue as Float)
+                    }
                 }
+                animator.start()
+                runningAnimator = animator
+            } else {
+                applyBias(binding, slideEnd)
             }
-            animator.start()
-            runningAnimator = animator
         }
 
         companion object {
@@ -76,9 +97,9 @@
              * card to the top of its constraints and 1 pins it to the bottom, and requestLayout is
              * needed for each new bias to take effect.
              */
-            private fun applyAnimatedBias(binding: DualCardBinding, animation: ValueAnimator) {
+            private fun applyBias(binding: DualCardBinding, bias: Float) {
                 (binding.firstCard.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    verticalBias = animation.animatedValue as Float
+                    verticalBias = bias
                     binding.firstCard.requestLayout()
                 }
             }
